The viewer test opens the virus-flagged item on its own but checks only that the index is 0. A viewer wrongly filled with the folder's other media would pass too. The test should pin down which media the viewer gets there, and when a normal item is tapped next.

After the first tap, the test reads the JSON under "GalleryMedias" and compares the keys with a.jpg, c.mp4 and f.png. After `folder[3].openPreview(activity, folder)` it looks only at the "index" extra. The comment there says that the flagged item is the viewer's only entry, but no assertion backs that up, and index 0 is a weak signal because it is also the first position of any longer list.

Suppose `openPreview` fails to find d.jpg among the previewable items, falls back to index 0 and still stores a.jpg, c.mp4 and f.png. The user taps d.jpg and sees a.jpg, yet the present check compares 0 with 0 and passes. With the stored keys compared as well, the expected list is d.jpg alone, the actual list has three keys, and the test fails. When the code behaves as the comment says, both checks pass.

The same gap exists in the other direction. If a.jpg is tapped after the flagged item, the right index is again 0, so the index cannot tell a fresh list from a leftover one that holds only d.jpg. I therefore add that third tap to the same test, where the earlier single-item opening is what makes it meaningful, and expect all three keys again. A separate test would have to repeat both the setup and the single-item opening.

Three readings of the stored list would mean three copies of the JSON parsing, so I move it into a small private helper, `shownKeys`, beside `media`. The existing three-key assertion keeps its expected value. The first opening idles the main looper before anything is read, and I do the same after the two later taps, since the value is probably not guaranteed to be stored before that. I leave out tapping a file that cannot be previewed, because whether it should open at all still has to be checked.

@@ -75,6 +75,12 @@
                 authority = MediaAuthority(canPreview = canPreview, canDownload = true)).apply { virusAuditStatus = virus },
             SpaceType.COMPANY)
 
+    /** The keys of the media that the last openPreview stored for the viewer, in viewer order. */
+    private fun shownKeys(): List<String> {
+        val shown = JSONArray(RuntimeEnvironment.getApplication().getTransactionValue("GalleryMedias"))
+        return (0 until shown.length()).map { shown.getJSONObject(it).getJSONObject("mediaIdentifier").getString("key") }
+    }
+
     @Test
     fun theViewerOpensOnTheTappedItemAmongThePreviewableImagesAndVideos() {
         val app = RuntimeEnvironment.getApplication()
@@ -96,14 +102,20 @@
         // f.png is index 5 in the folder but index 2 in the filtered list (a, c, f), and the index
         // extra must use the filtered position.
         assertEquals(2, started.getIntExtra("index", -1))
-        val shown = JSONArray(app.getTransactionValue("GalleryMedias"))
-        assertEquals(listOf("a.jpg", "c.mp4", "f.png"),
-            (0 until shown.length()).map { shown.getJSONObject(it).getJSONObject("mediaIdentifier").getString("key") })
+        assertEquals(listOf("a.jpg", "c.mp4", "f.png"), shownKeys())
 
         // A tapped item that the list leaves out, here the virus-flagged one, opens on its own.
         folder[3].openPreview(activity, folder)
+        shadowOf(Looper.getMainLooper()).idle()
         // Opened on its own, the virus-flagged item is the viewer's only entry, so its index is 0.
         assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra("index", -1))
+        assertEquals(listOf("d.jpg"), shownKeys())
+
+        // a.jpg has index 0 too, so only the stored list shows that the single entry is replaced.
+        folder[0].openPreview(activity, folder)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra("index", -1))
+        assertEquals(listOf("a.jpg", "c.mp4", "f.png"), shownKeys())
     }
 
     // The viewer's download checks the file's audit status first; a swipe meanwhile must not change
